The result row draws every result it is handed. With a broad query that can mean dozens of items in the container tagged "selections", which pushes the row well past the screen and buries the useful first few. Users have no way to cap the list.

I want an option on the view to cap how many results are drawn. The selected result must always be among those drawn. When the cap cuts results off, the row should end with a small item showing how many were left out. With no cap set, everything should behave exactly as it does today.

Today `displayResult` copies the incoming collection into `pipeList`, moving the selected pipe to the front when `selected` is non-zero. It clears the container and then walks every entry of `pipeList`, building one item view for each and adding it. Nothing limits that walk, so the number of views always equals `pipes.size()`, plus the chain views that `addPipeView` draws for the first result. No setting exists for a maximum, and `refresh` reads only the three colours from `configs`.

The simplest place for a cap is the list itself, after the selected pipe has been moved to the front and before the container is cleared. Trimming `pipeList` there means the loop stays exactly as it is. The `count` trick that picks out the first result, the chain built by `addPipeView`, and the click and long-press listeners are all untouched. Because the selected pipe is already first, cutting from the tail can never drop it. I use `pipeList.subList(maxResults, pipeList.size()).clear()`, which works because `pipeList` is an `ArrayList` we own, not the caller's collection.

I considered instead breaking out of the for-each once a counter reached the cap. That would tangle a third increment into a loop whose `count` is already bumped twice on the first pass. Trimming up front keeps that logic readable. It also gives me the number of hidden results, `pipeList.size() - maxResults`, in one place.

The cap lives in a new `maxResults` field, defaulting to 0, with a public setter beside `setTextViewItem`. Zero or any negative value means no limit. That way the existing construction paths, `new ConfigurableResultView()` followed by `setTextViewItem`, keep drawing every result without any call changing. Like the colours read by `refresh`, the new value takes effect on the next `displayResult`, not on views already drawn. I document that on the setter. The cap counts results only. The white chain of earlier pipes in front of the first result is not counted, because it describes one result and is not made up of separate results.

For the overflow marker I reuse `createItemView`, so a configured custom text view item is honoured just as it is for results. The marker gets the same guarded `setTypeface` call as the results, the pipe colour for text and `setup`, type `NONE`, and the text "+" followed by the hidden count. It gets no click or long-press listener and no id, because it stands for no single pipe. Executing or selecting through `helper` would have nothing to act on. I keep it in a small private method, and it is added after the loop only when the hidden count is above zero.

Some cases to check. With five results [A, B, C, D, E], `selected` 2 and a cap of 3, the present code draws C, A, B, D, E. With the cap it draws C, A and B, followed by "+2". With the same input and no cap, it still draws all five and no marker. A cap of 3 with only two results draws both and no marker, since the size does not exceed the cap. A cap equal to the size also adds no marker. A cap of 1 draws only the front pipe, with its chain if it has one, then "+N" for the rest. A null collection still clears the container, and an empty one still leaves it alone, because the trimming sits inside the `pipes.size() > 0` branch.

The file's header comment describes what `displayResult` draws, so it gains a sentence about the cap and the "+N" item. The new field and setter carry their own doc comments. The comment above `count` stays true, since the loop is unchanged.

A test should pin down several things. Without a cap the number of child views matches today's. With a cap the selected pipe is still first and the results after the cap are absent. The last child reads "+" and the hidden count. That last child has no click listener. Non-positive caps behave like no cap.

@@ -5,7 +5,8 @@
  * use. Each displayResult rebuilds the container. The selected pipe moves to the front, its
  * earlier pipes are drawn in white ahead of it, and the other results follow, coloured by pipe id
  * (1 contact, 2 app, anything else pipe). Clicking an item executes its pipe through the helper,
- * and a long press selects it.
+ * and a long press selects it. When a cap on the number of results is set, only that many are
+ * drawn, the selected one always among them, and a final "+N" item counts the rest.
  */
 package com.talsavia.piping.home.z.result;
 
@@ -47,6 +48,11 @@
 
     private ResultTextViewItem textViewItem;
     private Constructor<View> viewConstructor = null;
+
+    /**
+     * The most results displayResult draws; 0 or less means no limit.
+     */
+    private int maxResults = 0;
 
     /**
      * Drops one leading "$" only, so "$$run" becomes "$run"; names without a leading "$" pass
@@ -168,6 +174,14 @@
     public void setTextViewItem(ResultTextViewItem textViewItem) {
         this.textViewItem = textViewItem;
         viewConstructor = null;
+    }
+
+    /**
+     * Caps how many results are drawn, counting the selected one; 0 or less removes the cap.
+     * Takes effect on the next displayResult, like the colours read by refresh.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -197,6 +211,14 @@
                 }
             }
 
+            // With a cap set, only the first maxResults results are drawn. The selected pipe is at
+            // the front, so it always stays; hidden counts the results left out.
+            int hidden = 0;
+            if (maxResults > 0 && pipeList.size() > maxResults) {
+                hidden = pipeList.size() - maxResults;
+                pipeList.subList(maxResults, pipeList.size()).clear();
+            }
+
             container.removeAllViews();
             // count is incremented twice on the first pass, so the count == 1 branch matches only
             // the first result; later results go to the else branch.
@@ -306,7 +328,29 @@
 
                 container.addView(itemView.getView());
             }
-        }
+
+            // The results left out by the cap are not drawn; one last item counts them instead.
+            if (hidden > 0) {
+                addOverflowView(hidden);
+            }
+        }
+    }
+
+    /**
+     * Draws the "+N" item that ends a capped list, in the pipe colour and with type NONE. It has
+     * no click action because it stands for no single pipe.
+     */
+    private void addOverflowView(int hidden) {
+        IResultTextView itemView = createItemView();
+        try {
+            itemView.setTypeface(typeface);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        itemView.setTextColor(pipeColor);
+        itemView.setup(pipeColor, false, IResultTextView.Type.NONE);
+        itemView.setText("+" + hidden);
+        container.addView(itemView.getView());
     }
 
     @Override
